When a posting repeat bean has no data object, every getter and setter logs the same bare "Embedded PostingRepeatInfoStructDataObject is null!" warning. The log does not say which property was touched or what value a write lost. The warnings should name the property and the dropped value, so that lost repeat settings can be traced.

Each of the four accessors for maxRepeats and repeatInterval fetches the data object and forwards to it when present. Otherwise it logs the same fixed string at WARNING and returns null or does nothing. The getters are harmless because the caller sees the null. The setters are different: the write vanishes, and the only trace is a message that is identical for both properties and for reads and writes. If someone sets a max repeat count of 5 on a bean built around a null data object, the log cannot tell that apart from a read of repeatInterval, and the value 5 appears nowhere. TimelineEntryBean wraps whatever it holds with a cast, so a null data object is a realistic path into these branches.

I keep the current contract. The getters still return null and the setters still drop the write without throwing. Raising an exception in a setter would change behaviour for callers that rely on the lenient bean, and the file's own comments describe the drop as intended. Only the messages change. The getter warning names the property and says that null is returned. The setter warning names the property and includes the dropped value through the parameterised Logger.log overload. I pass String.valueOf of the value so that MessageFormat prints the plain digits with no locale grouping, and so that a null value prints as "null".

The null-data-object branch of isEmpty calls both getters. It now emits two property-specific warnings after its own generic one, and its result stays true. The setMaxRepeats Javadoc gains one sentence about the dropped write so that it matches the new message. The messages contain no apostrophes or braces apart from {0}, so MessageFormat will not mangle them.

For a bean created with a null data object, setMaxRepeats(5) now logs "Embedded PostingRepeatInfoStructDataObject is null: cannot set maxRepeats, value 5 is dropped." instead of the bare warning. getRepeatInterval() logs "... cannot read repeatInterval, returning null." A test should attach a handler to the logger, call each accessor on such a bean, and assert on the formatted messages and the unchanged null returns.

@@ -47,12 +47,14 @@
         if(dobj != null) {
             return dobj.getMaxRepeats();
         } else {
-            log.log(Level.WARNING, "Embedded PostingRepeatInfoStructDataObject is null!");
+            log.log(Level.WARNING,
+                    "Embedded PostingRepeatInfoStructDataObject is null: cannot read maxRepeats, returning null.");
             return null;
         }
     }
     /**
      * There is no range check, so zero, negative or null counts are forwarded as given.
+     * Without a data object the value is dropped and the warning names the lost value.
      */
     public void setMaxRepeats(Integer maxRepeats)
     {
@@ -60,7 +62,9 @@
         if(dobj != null) {
             dobj.setMaxRepeats(maxRepeats);
         } else {
-            log.log(Level.WARNING, "Embedded PostingRepeatInfoStructDataObject is null!");
+            log.log(Level.WARNING,
+                    "Embedded PostingRepeatInfoStructDataObject is null: cannot set maxRepeats, value {0} is dropped.",
+                    String.valueOf(maxRepeats));
         }
     }
 
@@ -71,7 +75,8 @@
         if(dobj != null) {
             return dobj.getRepeatInterval();
         } else {
-            log.log(Level.WARNING, "Embedded PostingRepeatInfoStructDataObject is null!");
+            log.log(Level.WARNING,
+                    "Embedded PostingRepeatInfoStructDataObject is null: cannot read repeatInterval, returning null.");
             return null;
         }
     }
@@ -81,7 +86,9 @@
         if(dobj != null) {
             dobj.setRepeatInterval(repeatInterval);
         } else {
-            log.log(Level.WARNING, "Embedded PostingRepeatInfoStructDataObject is null!");
+            log.log(Level.WARNING,
+                    "Embedded PostingRepeatInfoStructDataObject is null: cannot set repeatInterval, value {0} is dropped.",
+                    String.valueOf(repeatInterval));
         }
     }
 
